After someone picks a business logo, the screen gives no sign that anything is happening. A large image on a slow connection looks the same as a pick that did nothing, there is no way to stop it, and if the upload fails, or the stored image's link cannot be fetched, the user is never told.

While a logo uploads, the screen should show how far along it is and offer a way to cancel; it is fine for the rest of the screen to wait meanwhile. Cancelling should be quiet. Real failures should be shown to the user the way a file read error already is.

Once the picked image has been read, the present code calls putBytes on the storage reference and attaches a single success listener. That listener asks for the download URL and attaches another success listener to the answer. Nothing listens for progress, for the end of the upload or for a failure at either step, so everything between the pick and the final success is silent.

The contrast with the read step makes the gap plain. An IOException or a missing stream ends in the catch block, which shows the exception's message in a long Toast. That block can only see what is thrown while the method runs, though. The upload is asynchronous, so a refused or broken transfer arrives through the task long after the try has finished, and the catch never hears of it.

The storage library already offers what I need. The UploadTask returned by putBytes reports transferred bytes, can be cancelled, and announces its end whether it succeeded, failed or was stopped. So I keep that task in a local variable instead of chaining straight onto it, hand it to a small private method that shows it to the user, and then attach the existing success listener as before. What happens after a successful upload keeps its order: URL lookup first, then the handling of the URL.

For the display I choose an AlertDialog holding a horizontal ProgressBar and a Cancel button. A bar inside the screen's own layout would be less intrusive, but it would need a layout change outside this class, and the container belongs to the profile fragment. The dialog also prevents a second pick from starting while the first is still travelling, which matters because the object path depends only on the business id and two uploads would compete for it. The price is that the profile cannot be used during the upload, and the Cancel button is the way out of that.

I set the bar's maximum to the byte count of the image and its position to the bytes transferred, rather than working out a percentage. The image sits in a ByteArrayOutputStream, so its size is already an int and the cast of the transferred count cannot overflow. It also avoids a division: an empty file gives a maximum of 0 and a position of 0, where a percentage would divide by zero.

Take an image of 4,000,000 bytes. Under the present lines the user returns from the picker to an unchanged screen and stays there until the success listener runs. Under the new lines the dialog opens with a maximum of 4,000,000, and when the task reports 1,000,000 bytes the bar stands at a quarter. A small logo of, say, 20,000 bytes probably jumps from empty to gone in one step, which is fine.

Now take the same image with the transfer failing halfway. Today nothing appears at all. With the change, the completion listener dismisses the dialog, sees a task that is neither successful nor cancelled, and shows the exception's message. If the user presses Cancel instead, the dialog closes by itself, the task is cancelled, and the isCanceled check keeps the Toast away, since telling people about their own choice as if it were an error would be wrong. If the transfer finishes just as Cancel is pressed, the cancel has no effect and the logo is simply replaced.

The download URL lookup can fail on its own after a good upload, which leaves a stored image whose link is never fetched. I give it a failure listener with the same message. That makes three places that show an exception, so the Toast moves into a shared showError method, and the catch block calls it too with the same text and duration as today.

The dialog's lifetime needs care. I make it not cancelable through the back key or outside touches, because those would hide the bar while the upload carried on. The completion listener holds its own reference to the dialog, so a late completion can only close the dialog it belongs to. The activity keeps the latest dialog in a field so that onDestroy can dismiss it; otherwise a rotation during an upload would leak the window. Dismissing twice is harmless.

I deliberately let the upload continue when the activity is destroyed, as nothing stops it today either. After a rotation the recreated screen therefore shows no bar, though the logo still arrives. Carrying the running task across recreation would take considerably more machinery than this need justifies. The only text in the dialog is the platform's own Cancel label, so no new string resources are needed.

The profile fragment reaches this activity through getIcon and closeSettings, and both keep their signatures and behaviour. Tests should pin down four endings: success closes the dialog and goes on to the URL lookup, failure closes it and shows the message, cancel closes it with no message and no URL lookup, and destroying the activity mid-upload dismisses the dialog without cancelling the task. A failed URL lookup deserves its own case, since it happens after the dialog has gone.

@@ -3,18 +3,26 @@
  * logo. onCreate adds the profile fragment once and passes it the "finish" extra. A picked image
  * is read fully into memory and uploaded to Firebase Storage under a path built from the selected
  * business id. The file's download URL is then written to that business document's "icon" field.
+ * A dialog shows the progress of the upload and lets the user cancel it.
  */
 package com.eldevio.pos.receipt.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.eldevio.pos.R;
@@ -33,6 +41,9 @@
 public class ReceiptActivity extends AppCompatActivity {
     private static final int PICK_ICON = 41;
 
+    // The dialog of the latest logo upload, or null if none was started on this screen.
+    private AlertDialog uploadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,13 @@
                     .add(R.id.fragmentContainer, BusinessProfileFragment.newInstance(getIntent().getBooleanExtra("finish", true), ""))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes away with the screen; a running upload carries on without it.
+        if (uploadDialog != null) uploadDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -77,10 +95,17 @@
             // For business id b the object is stored at images/logo/b/b.png, so each new pick
             // overwrites the previous logo.
             final StorageReference ref = FirebaseStorage.getInstance().getReference().child("images/logo/" + businessId + "/" + businessId + ".png");
-            ref.putBytes(bytes.toByteArray()).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            UploadTask upload = ref.putBytes(bytes.toByteArray());
+            showUpload(upload, bytes.size());
+            upload.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot snapshot) {
-                    ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    ref.getDownloadUrl().addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            showError(e);
+                        }
+                    }).addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
                             // The business document is updated only after both the upload and the
@@ -93,7 +118,47 @@
         } catch (IOException | NullPointerException e) {
             // A null stream from openInputStream surfaces here as a NullPointerException and is
             // shown to the user the same way as a read error.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            showError(e);
         }
     }
+
+    /**
+     * Covers the screen with a progress bar until the upload of size bytes ends or is cancelled.
+     */
+    private void showUpload(final UploadTask upload, int size) {
+        final ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, 0);
+        bar.setMax(size);
+        // The back key must not hide the bar while the upload carries on, so only the button closes it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(bar)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        upload.cancel();
+                    }
+                })
+                .show();
+        uploadDialog = dialog;
+        upload.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                bar.setProgress((int) snapshot.getBytesTransferred());
+            }
+        });
+        upload.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onComplete(Task<UploadTask.TaskSnapshot> task) {
+                dialog.dismiss();
+                // Cancelling is the user's own choice, so only real failures are reported.
+                if (!task.isSuccessful() && !task.isCanceled()) showError(task.getException());
+            }
+        });
+    }
+
+    private void showError(Exception e) {
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
